The settings screen does not show the loaded widget's values in its controls. The font buttons never mark which font is chosen. When the activity is reused for another widget through a new intent, only the setting object is reloaded. The transparency bar and the background gallery keep showing the previous widget's values while the preview shows the new widget's values. That is misleading, and it invites accidental edits. Every control should reflect the setting being edited: when the screen opens, when it switches to another widget, and after each font click.

Today the screen restores only two controls from the loaded ClockSetting. In onCreate the transparency bar gets its progress from setting.alpha, and setupGallery selects the gallery entry that matches setting.background. The fifteen font buttons are only looked up and given the activity as click listener. Nothing tells them which one matches setting.hourFont, setting.minuteFont or setting.dateFont. The onClick switch writes the chosen string resource into the setting and redraws the time or date preview, and nothing else happens to the buttons. For the day group there is not even a redraw, so a click there has no visible effect at all.

The second gap is in onNewIntent. It reads the new widget id and replaces setting with ClockSettingStore.loadSetting(widgetId). onResume then redraws the time, the date and the background through applyBackground. The transparency bar still sits where the previous widget left it, and the gallery still highlights the previous widget's background.

Here is an example. Widget A has alpha 255 and widget B has alpha 128. If the screen opens for A and then receives an intent for B, the bar stays at 0 while the preview is half transparent. The first touch on the bar then throws B's value away. The gallery has the same mismatch, since selectCurrentBackground-style matching only ever ran inside setupGallery from onCreate and onActivityResult.

Both problems have the same root: no single place maps the setting onto the controls. So I want one routine that does that mapping, and I want to call it from onCreate and from onNewIntent. I call it syncControls. It restores the transparency bar from setting.alpha and marks the selected button of each font group. The gallery part needs no new code, only a split. setupGallery builds the adapter and then calls a new selectCurrentBackground that holds the existing matching loop unchanged, so kind 0 still compares the resource id as a decimal string, kind 1 still compares the path, and the last match still wins. onNewIntent calls syncControls and then selectCurrentBackground. onCreate calls syncControls before setupGallery, which still runs last and still selects.

The transparency bar needs care. The old comment in onCreate explains that the progress is set before TransparencyListener is attached. Restoring it through the listener would probably turn alpha 128 into progress 49 and then back into (100-49)*255/100 = 130. In onNewIntent the listener is already attached. So syncControls detaches it with setOnSeekBarChangeListener(null), sets the progress, and attaches it again. For that reason the listener instance is kept in a field, typed as SeekBar.OnSeekBarChangeListener, since that is what setOnSeekBarChangeListener takes. onCreate now only constructs the listener, and syncControls attaches it. The arithmetic (255 - setting.alpha) * 100 / 255 and its comment move into syncControls unchanged: alpha 255 still gives 0 and alpha 128 still gives 49.

For the font buttons I use the platform's selected state, View.setSelected. LinearLayout passes it down to its children, and it adds no new resource. Whether the mark is visible depends on the button backgrounds or text colors having a state list for the selected state. That probably needs a check in the layout, but setSelected is harmless where no state list exists. The alternatives are to paint a background color or change alpha from code. They would overwrite whatever background the layout defines, or need a newer API than the rest of the file uses.

To mark buttons by position I need the buttons in group order and the fonts in the same order. A FONT_CHOICES array holds R.string.font_setting_1 to font_setting_5. Three arrays, timeFontLayouts, dateFontLayouts and dayFontLayouts, are filled in onCreate from the existing layout fields right after their listeners are registered. I keep the fifteen fields and their lookups as they are. Replacing them with a lookup loop would touch many lines without changing behavior.

markFont finds the position of a font value in FONT_CHOICES and selects exactly that button of the group, clearing the others. A value not found in FONT_CHOICES, for example something unexpected from the store, leaves the whole group unselected rather than guessing.

With the arrays in place, the fifteen font cases in onClick collapse into three lookups. indexOf finds the clicked view in each group by identity. A hit stores FONT_CHOICES at that position into hourFont, minuteFont or dateFont, marks the group, and redraws exactly as before: updateTimeDisplay for the time group, updateDateDisplay for the date group, and no redraw for the day group. Comparing the view object instead of switching on ids is safe, because the registered layouts are exactly the views these clicks arrive with.

Everything else stays in the switch. changeBackground still builds the dialog. The default branch still resets minuteFont and dateFont to font_setting_1, and now also marks the first button of the date and day groups so the marks never contradict the setting.

Consider a click on font3. Today it stores R.string.font_setting_3 in hourFont and redraws the time. Afterwards it does the same, and the third time button becomes selected while the other four are cleared.

For a fontDay5 click, dateFont becomes R.string.font_setting_5 as today, and the fifth day button is now marked. That is the first visible feedback for that group.

Some edge cases remain. In onNewIntent, if the new background matches no gallery entry, for example a saved file that no longer exists, selectCurrentBackground leaves the gallery where it was. I deliberately do not reset it to position 0. That would fire onItemSelected and overwrite setting.background with an entry the user never picked. When a match does exist, the resulting onItemSelected writes back the same value it matched, so the setting does not change. If the widget id in the new intent cannot be parsed, widgetId keeps its old value and the same setting is reloaded, so syncing is harmless. onNewIntent runs after onPause has saved the previous widget, so detaching the transparency listener for a moment can lose no user input.

Nothing a caller relies on changes. takePhoto, pickFromGallery, updateTimeDisplay, updateDateDisplay, applyBackground, updateTimeText, refreshDisplays and the static colorBarBitmap keep their signatures. The stored setting format and the update broadcast are untouched.

A test should pin down four things. After onCreate, the button matching each stored font is selected. A font click moves the mark within its group only. A new intent for a widget with a different alpha moves the transparency bar to (255 - alpha) * 100 / 255 without changing setting.alpha, for example 128 stays 128 with progress 49. The gallery selection follows the new widget's background.

@@ -91,6 +91,20 @@
 	 * pixel column.
 	 */
 	int colorBarWidth;
+	/**
+	 * Font string resources in button order: the n-th button of each font group selects the n-th
+	 * entry.
+	 */
+	private static final int[] FONT_CHOICES = { R.string.font_setting_1,
+			R.string.font_setting_2, R.string.font_setting_3,
+			R.string.font_setting_4, R.string.font_setting_5 };
+	/**
+	 * The font buttons of each group in the order of FONT_CHOICES, filled in onCreate from the
+	 * layout fields below; onClick maps a clicked button to its position in these arrays.
+	 */
+	private LinearLayout[] timeFontLayouts;
+	private LinearLayout[] dateFontLayouts;
+	private LinearLayout[] dayFontLayouts;
 	private LinearLayout font1Layout;
 	private LinearLayout font2Layout;
 	private LinearLayout font3Layout;
@@ -125,6 +139,10 @@
 	 */
 	Dialog contextDialog;
 	private SeekBar transparentSeekBar;
+	/**
+	 * Kept so syncControls can detach it while the bar position is restored.
+	 */
+	private SeekBar.OnSeekBarChangeListener transparencyListener;
 	@SuppressWarnings("unused")
 	private SeekBar clockColorSeekBar;
 	@SuppressWarnings("unused")
@@ -324,16 +342,22 @@
 	}
 
 	/**
-	 * Selects the entry matching setting.background: kind 0 matches its resource id written as a
-	 * decimal string, kind 1 its file path. Each match calls setSelection, so with duplicates the
-	 * last one wins, and no match leaves the gallery's default position.
+	 * Builds the gallery adapter from items and then selects the entry for setting.background.
 	 */
 	private void setupGallery() {
 		gallery = (Gallery) findViewById(R.id.backgroundGallery);
 		backgroundAdapter = new GalleryAdapter(this, items);
 		gallery.setAdapter(backgroundAdapter);
 		gallery.setOnItemSelectedListener(this);
-
+		selectCurrentBackground();
+	}
+
+	/**
+	 * Selects the entry matching setting.background: kind 0 matches its resource id written as a
+	 * decimal string, kind 1 its file path. Each match calls setSelection, so with duplicates the
+	 * last one wins, and no match leaves the gallery at its current position.
+	 */
+	private void selectCurrentBackground() {
 		int position = 0;
 		for (Object obj : items) {
 			GalleryItem item = (GalleryItem) obj;
@@ -438,6 +462,51 @@
 	}
 
 	/**
+	 * Position of view in layouts, compared by identity, or -1 when the group does not hold it.
+	 */
+	private static int indexOf(LinearLayout[] layouts, View view) {
+		for (int i = 0; i < layouts.length; i++) {
+			if (layouts[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the button of the group that matches fontSetting as selected and clears the others; a
+	 * value not in FONT_CHOICES leaves the whole group unselected.
+	 */
+	private static void markFont(LinearLayout[] layouts, int fontSetting) {
+		int index = -1;
+		for (int i = 0; i < FONT_CHOICES.length; i++) {
+			if (FONT_CHOICES[i] == fontSetting) {
+				index = i;
+			}
+		}
+		for (int i = 0; i < layouts.length; i++) {
+			layouts[i].setSelected(i == index);
+		}
+	}
+
+	/**
+	 * Brings the transparency bar and the three font groups in line with setting. The transparency
+	 * listener is detached meanwhile, so restoring the bar position does not write back into
+	 * setting.alpha.
+	 */
+	private void syncControls() {
+		// Maps alpha to percent transparency: alpha 255 gives 0 and alpha 128 gives 127*100/255 =
+		// 49. Written back through the listener, 49 would give (100-49)*255/100 = 130.
+		transparentSeekBar.setOnSeekBarChangeListener(null);
+		transparentSeekBar.setProgress((255 - setting.alpha) * 100 / 255);
+		transparentSeekBar.setOnSeekBarChangeListener(transparencyListener);
+
+		markFont(timeFontLayouts, setting.hourFont);
+		markFont(dateFontLayouts, setting.minuteFont);
+		markFont(dayFontLayouts, setting.dateFont);
+	}
+
+	/**
 	 * Starts the camera under request code 1 with EXTRA_OUTPUT pointing at a fresh file in
 	 * cameraDir; the file is kept in captureFile because case 1 of onActivityResult does not read
 	 * the result intent.
@@ -533,51 +602,34 @@
 
 	/**
 	 * font1 to font5 set the time font, fontDate1 to fontDate5 the date font, fontDay1 to fontDay5
-	 * only store dateFont without a redraw, and changeBackground opens the source dialog.
+	 * only store dateFont without a redraw, and changeBackground opens the source dialog. A font
+	 * click also marks the clicked button as the selected one of its group.
 	 */
 	@Override
 	public void onClick(View view) {
+		int index = indexOf(timeFontLayouts, view);
+		if (index >= 0) {
+			setting.hourFont = FONT_CHOICES[index];
+			markFont(timeFontLayouts, setting.hourFont);
+			updateTimeDisplay();
+			return;
+		}
+		index = indexOf(dateFontLayouts, view);
+		if (index >= 0) {
+			setting.minuteFont = FONT_CHOICES[index];
+			markFont(dateFontLayouts, setting.minuteFont);
+			updateDateDisplay();
+			return;
+		}
+		index = indexOf(dayFontLayouts, view);
+		if (index >= 0) {
+			// dateFont is only stored, without a redraw; the mark is the visible feedback.
+			setting.dateFont = FONT_CHOICES[index];
+			markFont(dayFontLayouts, setting.dateFont);
+			return;
+		}
+
 		switch (view.getId()) {
-		case R.id.fontDate1:
-			setting.minuteFont = R.string.font_setting_1;
-			updateDateDisplay();
-			break;
-		case R.id.fontDate2:
-			setting.minuteFont = R.string.font_setting_2;
-			updateDateDisplay();
-			break;
-		case R.id.fontDate3:
-			setting.minuteFont = R.string.font_setting_3;
-			updateDateDisplay();
-			break;
-		case R.id.fontDate4:
-			setting.minuteFont = R.string.font_setting_4;
-			updateDateDisplay();
-			break;
-		case R.id.fontDate5:
-			setting.minuteFont = R.string.font_setting_5;
-			updateDateDisplay();
-			break;
-		case R.id.font1:
-			setting.hourFont = R.string.font_setting_1;
-			updateTimeDisplay();
-			break;
-		case R.id.font2:
-			setting.hourFont = R.string.font_setting_2;
-			updateTimeDisplay();
-			break;
-		case R.id.font3:
-			setting.hourFont = R.string.font_setting_3;
-			updateTimeDisplay();
-			break;
-		case R.id.font4:
-			setting.hourFont = R.string.font_setting_4;
-			updateTimeDisplay();
-			break;
-		case R.id.font5:
-			setting.hourFont = R.string.font_setting_5;
-			updateTimeDisplay();
-			break;
 		case R.id.changeBackground: {
 			// This order fixes list positions: camera is 0 and gallery is 1, which
 			// ContextMenuItemClickListener maps to takePhoto and pickFromGallery.
@@ -624,26 +676,13 @@
 			Logger.io("SettingActivity.onClick() OUT");
 		}
 			break;
-		case R.id.fontDay1:
-			setting.dateFont = R.string.font_setting_1;
-			break;
-		case R.id.fontDay2:
-			setting.dateFont = R.string.font_setting_2;
-			break;
-		case R.id.fontDay3:
-			setting.dateFont = R.string.font_setting_3;
-			break;
-		case R.id.fontDay4:
-			setting.dateFont = R.string.font_setting_4;
-			break;
-		case R.id.fontDay5:
-			setting.dateFont = R.string.font_setting_5;
-			break;
 		// Any other registered view lands here.
 		default:
 			// Any other clicked view resets minuteFont and dateFont to the first choice.
 			setting.minuteFont = R.string.font_setting_1;
 			setting.dateFont = R.string.font_setting_1;
+			markFont(dateFontLayouts, setting.minuteFont);
+			markFont(dayFontLayouts, setting.dateFont);
 			break;
 		}
 	}
@@ -673,13 +712,8 @@
 		mainView.setBackgroundDrawable(wallpaper);
 
 		transparentSeekBar = (SeekBar) findViewById(R.id.seekBarTransparent);
-		// Maps alpha to percent transparency: alpha 255 gives 0 and alpha 128 gives 127*100/255 =
-		// 49. It is set before the listener is attached, so restoring the position does not write
-		// back into setting.alpha, which would give (100-49)*255/100 = 130.
-		int current = (255 - setting.alpha) * 100 / 255;
-		transparentSeekBar.setProgress(current);
-		transparentSeekBar
-				.setOnSeekBarChangeListener(new TransparencyListener(this));
+		// Attached by syncControls once the position is restored from setting.alpha.
+		transparencyListener = new TransparencyListener(this);
 
 		ampmView = (TextView) findViewById(R.id.ampmLayout);
 		dateView = (TextView) findViewById(R.id.dateValue);
@@ -720,6 +754,14 @@
 		fontDay3Layout.setOnClickListener(this);
 		fontDay4Layout.setOnClickListener(this);
 		fontDay5Layout.setOnClickListener(this);
+
+		// Grouped in the order of FONT_CHOICES for onClick and syncControls.
+		timeFontLayouts = new LinearLayout[] { font1Layout, font2Layout,
+				font3Layout, font4Layout, font5Layout };
+		dateFontLayouts = new LinearLayout[] { fontDate1Layout, fontDate2Layout,
+				fontDate3Layout, fontDate4Layout, fontDate5Layout };
+		dayFontLayouts = new LinearLayout[] { fontDay1Layout, fontDay2Layout,
+				fontDay3Layout, fontDay4Layout, fontDay5Layout };
 		
 		// Decoded before the color listeners are attached, since they read colorBarBitmap and
 		// colorBarWidth on every change.
@@ -730,6 +772,9 @@
 		clockColorSeekBar.setOnSeekBarChangeListener(new ClockColorListener(this));
 		dateColorSeekBar = (SeekBar) findViewById(R.id.seekBarDateColor);
 		dateColorSeekBar.setOnSeekBarChangeListener(new DateColorListener(this));
+
+		// Restores the transparency bar and the font marks from the loaded setting.
+		syncControls();
 
 		// Runs last because it needs items and setting, and a selection can reach applyBackground,
 		// which uses the image views found above.
@@ -766,6 +811,10 @@
 		// loaded so that the next onPause saves it under this id.
 		readWidgetId(intent);
 		setting = ClockSettingStore.loadSetting(widgetId);
+		// The controls still show the previous widget's values, so bring them in line with the
+		// loaded setting; onResume then redraws the preview.
+		syncControls();
+		selectCurrentBackground();
 	}
 
 	@Override
